When a login error (20005 or 20006) comes back, `errorHandle` opens a login dialog every time it is called. A screen that has several requests in flight when the session ends therefore gets one dialog per failed response, stacked on top of each other, and the user has to close identical prompts one by one.

At most one login dialog should be open per fragment manager. Every login error must still clear the stored user, and once the dialog has gone away, a later login error must be able to prompt again. Toasts for other codes and existing callers stay as they are.

For the login codes, `errorHandle` clears the stored user, returns if `context` or `fragmentManager` is null, and otherwise builds a `NiceDialog` and shows it. Nothing between the null check and `show(fragmentManager)` asks whether such a dialog is already open. Each call comes from its own `ErrorHandle` instance, because callers such as `GiftActivity` and `MatchActivity` construct a new one for each failed response. An instance field could therefore not remember an earlier dialog, and the knowledge has to be shared between instances.

The scope of that knowledge should be the `FragmentManager`, since that is what hosts the dialog. A single process-wide flag would be too coarse: a dialog left open in one activity would silence the prompt in another activity the user has since moved to. A set of the managers that currently have a login dialog gives the right answer for both screens. Activities pass `getSupportFragmentManager()` and several fragments pass `getFragmentManager()`, so a fragment hosted directly by an activity probably shares the activity's entry, which is what I want.

The obvious alternative is to look through `fragmentManager.fragments` for a `BaseNiceDialog`. I decide against it for two reasons. Other screens probably use the same dialog class for unrelated purposes, and those dialogs must not suppress the login prompt. Also, a fragment transaction is normally committed asynchronously, so a second response handled right after the first could run before the first dialog appears in that list. Recording the manager directly after `show` closes that gap.

The entry also has to disappear at the right moment. The dialog is set up with `setOutCancel(true)`, so tapping the login button is not the only way to close it, and clearing the entry in the click listener would miss a dismissal by an outside touch. After such a dismissal the screen would never prompt again. I use `FragmentLifecycleCallbacks` instead: `onFragmentDestroyed` fires however the dialog ends, including when the hosting activity is destroyed. The callback compares by identity with the dialog it was registered for, removes the manager from the set and unregisters itself, so callbacks do not pile up on a long-lived screen.

The set lives in a companion object, so it must not keep a finished activity alive. If an activity goes away before the dialog fragment is ever created, no destroy callback arrives. For that case the set is backed by a `WeakHashMap`, and a leftover entry does not prevent its manager from being collected. The entry is added only after `show` returns, so an exception from `show` leaves no entry that would block later prompts.

Take a screen with two requests that both return status 20005. Under the present code the first call clears the user and shows one dialog, and the second call clears the user and shows another on top. Under the new code the second call still clears the user, then finds the manager in `managersWithLoginDialog` and returns, so one dialog remains. If the user closes it by touching outside and a third response returns 20006, the entry has been removed by then and a new dialog opens.

The new check has to stay behind both the logout and the null check. The stored user is then cleared on every login error, and the set is only ever asked about a real manager. One limit remains: after a configuration change the activity gets a new manager, and a dialog restored into it is not in the set, so a further login error there can still add a second one, just as it can today. I accept that, because recognising a restored dialog would require marking it in its saved state.

A test should pin down four things: two login errors on one manager leave a single dialog, both of them clear the stored user, a login error after the dialog is dismissed shows a new one, and two different managers each get their own dialog. The toast branch only needs a check that a message for another status still appears while a login dialog is open. The class KDoc should also state the new rule, since callers now get no second dialog while one is open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.othershe.nicedialog.BaseNiceDialog
@@ -19,10 +20,15 @@
 import top.dorlatec.edgefix.common.network.ErrorCodeEnum
 import top.dorlatec.edgefix.common.util.toast.ToastUtil
 import top.dorlatec.edgefix.common.util.user.UserUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Handles an error a server response reported: the login codes (20005, 20006) clear the stored
  * user and offer the login screen, any other code shows the message as a toast.
+ *
+ * At most one login dialog is open per FragmentManager. Further login errors reported while it is
+ * open still clear the stored user, but show nothing.
  */
 class ErrorHandle(
     val context: Context?,
@@ -37,7 +43,9 @@
             // Without a context or a FragmentManager the dialog can be neither built nor shown, so
             // handling ends after the logout.
             if (context == null || fragmentManager == null) return
-            NiceDialog.init()
+            // Several requests can fail with a login code at once; one prompt is enough for all.
+            if (fragmentManager in managersWithLoginDialog) return
+            val loginDialog = NiceDialog.init()
                 .setLayoutId(R.layout.common_item_dialog)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -59,11 +67,34 @@
                 .setShowBottom(false)
                 .setMargin(30)
                 .setOutCancel(true)
-                .show(fragmentManager)
+            loginDialog.show(fragmentManager)
+            trackLoginDialog(fragmentManager, loginDialog)
         } else if (!error.isNullOrEmpty()) {
             // Reached only for non-login statuses with a non-empty message; otherwise nothing is
             // shown.
             ToastUtil.showToast(error)
         }
     }
+
+    /**
+     * Records that [loginDialog] is open in [manager] until the dialog is destroyed, whether by
+     * its button, by a touch outside or together with its activity.
+     */
+    private fun trackLoginDialog(manager: FragmentManager, loginDialog: Fragment) {
+        managersWithLoginDialog.add(manager)
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== loginDialog) return
+                managersWithLoginDialog.remove(fm)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }, false)
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new ErrorHandle for each error. The
+        // keys are weak so that a finished activity's FragmentManager is not kept alive.
+        val managersWithLoginDialog: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 }
